The button that opens this app's details page in system settings only works when the listener's context is itself an Activity. With a themed wrapper around an Activity, or the application context, the click dismisses the dialog and then crashes with a ClassCastException, although the constructor accepts any Context.

The settings page should open from any context. If an Activity is behind the context, it should still get its result with request code 101. Otherwise the page should open in a separate task, with no result delivered. How each kind treats a missing settings screen must stay as it is.

The constructor of SettingsOpenListener takes a plain Context, but every branch of onClick casts that value with `context as Activity` before it calls ActivityCompat.startActivityForResult. The declared type therefore promises more than the code can do. Any Context that is not literally an Activity compiles without complaint and fails only when the user taps the button.

The order of the calls makes the failure worse. Each branch calls dialog.cancel() first and starts the settings page afterwards. When the cast throws, the dialog is already cancelled, and the ClassCastException leaves onClick. Kind 1 does not help here, because its try block only catches ActivityNotFoundException, which is a different exception.

This is not an exotic input on Android. A Context taken from a view or a dialog is often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. One caller passes something named activity with kind 1, which is probably always safe. The other passes something named context with kind 0, and nothing in that name or in the parameter type says it is an Activity. Whether a wrapper reaches that call today still has to be checked, but the listener should not depend on the answer.

The central question is what to do with a context that is not an Activity, and there are two distinct cases. If the context wraps an Activity, that Activity is the right one to start the page, because it is the screen the user is on and its onActivityResult can receive code 101. If no Activity can be reached, there is nobody to deliver a result to, so the only sensible option is a plain startActivity. From outside an Activity, that call needs FLAG_ACTIVITY_NEW_TASK, since Android otherwise refuses it on many versions.

To find the Activity, I walk the chain of ContextWrapper.baseContext. The test for Activity has to come before the test for ContextWrapper, because Activity is itself a ContextWrapper; in the other order the walk would step past the very object it is looking for. The parameter is nullable, because baseContext can be null on a wrapper that has not been attached, and in that case the search simply ends with null. A tail-recursive function expresses this in three cases and uses no stack for deep chains.

I considered narrowing the constructor parameter to Activity instead. That would turn the crash into a compile error, but it would probably break the caller that passes a value named context, and it would only move the same cast somewhere else. Replacing the cast with `as?` and returning on null is no better: the dialog would disappear and nothing would open, which hides the fault from us and leaves the user stuck.

All three branches build the same intent and make the same start call, so the new choice between the two ways of starting belongs in one place. I put it in a private openAppDetails function and let each branch call it after dialog.cancel(). The branches themselves stay, because they differ in what happens on ActivityNotFoundException. In kind 1 the call sits inside the existing try, so its catch block now covers the plain startActivity as well as startActivityForResult. Kind 0 and the else branch still let that exception through. Giving them a fallback would be a separate decision about behaviour, and I leave it out.

Take kind 0 with a ContextThemeWrapper whose base is a running Activity. Under the present lines the dialog is cancelled, the intent is built, and `context as Activity` throws ClassCastException, so no page opens. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its base context and returns the Activity there. The details page then starts from that Activity with request code 101, and the result comes back to its onActivityResult.

Now take kind 1 with the application context. Today the same cast throws inside the try block, and the catch clause does not match it, so the crash happens there too. Under the new lines, the walk goes from the Application, which is a ContextWrapper, to its base context, which is neither a wrapper nor an Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity opens the page. If the device has no such screen, startActivity throws ActivityNotFoundException, and the existing catch block handles it. A context that already is an Activity is returned at the first step, so the call is the same as today, with the same Uri, request code and null options.

The difference a caller can notice is that the path without an Activity never delivers code 101. Code that refreshes permissions in onActivityResult would not run after such a click and would need to check again on resume. This takes nothing away from anyone, since that path currently ends in an exception, but the comment at the top of the file should say so. That comment currently states that the page is always started for result from context, which stops being true.

Tests should pin down four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should each record a start for result with code 101 on that Activity, with a package-scheme Uri holding the app's package name. The last should record a plain start that carries FLAG_ACTIVITY_NEW_TASK. Each case should also check that the dialog is cancelled. A further pair should make the plain start throw ActivityNotFoundException and confirm that it escapes onClick for kind 0 but does not reach the caller from openAppDetails for kind 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button by cancelling the dialog and opening this app's details page in system
- * settings, started for result with request code 101 from context. Kind 0 and every kind except 1
- * do only that. Kind 1 also catches ActivityNotFoundException, logs it, reports it as an analytics
+ * settings. When context is an Activity, or wraps one at any depth, the page is started for result
+ * from that Activity with request code 101. Any other context opens the page in a new task, and no
+ * result is delivered. Kind 0 and every kind except 1 do only that.
+ * Kind 1 also catches ActivityNotFoundException, logs it, reports it as an analytics
  * event, and then may open the general app list from the app's current activity.
  */
 package app.util4
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,14 +35,7 @@
         when (kind) {
             0 -> {
                 dialog.cancel()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package-scheme Uri holding this app's package name targets this app's own
-                // details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                // The cast throws ClassCastException unless context is an Activity; the result
-                // comes back to that Activity's onActivityResult with code 101.
-                ActivityCompat.startActivityForResult(context as Activity, intent, 101, null)
+                openAppDetails()
             }
 
             1 -> {
@@ -47,10 +43,7 @@
                 // Only this branch guards against no activity on the device handling the
                 // details-settings action.
                 try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    ActivityCompat.startActivityForResult(context as Activity, intent, 101, null)
+                    openAppDetails()
                 } catch (e: ActivityNotFoundException) {
                     DialogUtils2.logMessage(Log.ERROR, "Util", e.message, e)
                     // The report is named after AppUtils' class, not this listener, and carries
@@ -101,11 +94,43 @@
                 // Same as kind 0 with no exception handling, so a missing settings screen throws
                 // to the caller.
                 dialog.cancel()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                ActivityCompat.startActivityForResult(context as Activity, intent, 101, null)
+                openAppDetails()
             }
         }
     }
+
+    /**
+     * Opens this app's details page from whatever context the listener was given. Throws
+     * ActivityNotFoundException when the device has no such page; each kind decides what to do
+     * about that.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package-scheme Uri holding this app's package name targets this app's own
+        // details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        intent.data = uri
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The result comes back to this Activity's onActivityResult with code 101.
+            ActivityCompat.startActivityForResult(activity, intent, 101, null)
+        } else {
+            // Nothing here can receive a result, and a context outside any Activity needs a new
+            // task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the Activity that candidate is or wraps, or null when there is none.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? {
+        return when (candidate) {
+            // Checked first, because an Activity is itself a ContextWrapper.
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
+    }
 }
